Every whiteout plays a synthesized high-pitched tone at a fixed 32% of full scale, and nothing lets the overlay's host turn it down or off. Some viewers and streamers want the visual flash without the ringing, or with a quieter ring, and the effect should be able to honour that setting. The controller needs a way to disable the tone and to set its level. Switching the tone off should also silence any tone already playing, including one still being prepared in the background. Default behaviour, with the tone on at today's level, must stay exactly as it is.

Right now playTinnitusAudio always runs when a white phase begins. triggerWhiteout calls it with hold plus fade capped at 4800 ms, and each stacked layer's show task calls it with holdMs + 450 capped at 4800. The method stops any current tone, snapshots activeFlashSeq, and starts a thread that builds a 3750 Hz sine. Each sample is scaled by Short.MAX_VALUE * 0.32 * decay. Nothing in the controller can suppress that tone or change the 0.32, so the only way to get a silent flash is to not flash at all.

The natural home for the option is the controller itself, because it owns both the moment the tone is scheduled and the thread that installs the track. Gating it at the two call sites in triggerWhiteout and the stacked show task would mean duplicating a check. It would also miss the install step inside the tone thread, which is where a late tone can slip through. So I will keep the call sites as they are and put the decision at the top of playTinnitusAudio, plus a final check where the thread hands its track over.

I will add two fields next to tinnitusLock: a volatile toneEnabled flag defaulting to true, and a toneVolume float defaulting to 0.32f. The flag is volatile because the tone thread reads it. The volume is read only on the calling thread, at the top of playTinnitusAudio, and captured into a final local named level that the synthesis loop uses in place of the literal 0.32. A level captured once per tone also means a volume change mid-synthesis cannot produce a buffer with two amplitudes.

There will be three public members: setToneEnabled, setToneVolume and isToneEnabled. setToneVolume clamps to the range 0 to 1 and ignores NaN, because a NaN would turn every sample into 0 after the cast in a way that is hard to spot. A level above 1 would overflow the short cast and wrap around into harsh noise. A level of 0 is treated like a disabled tone, and playTinnitusAudio returns before starting a thread, since synthesising and playing a silent buffer is wasted work.

The subtle part is disabling while a tone thread is in flight. setToneEnabled(false) writes the flag and then calls stopTinnitusAudio, which takes tinnitusLock. The thread already checks isCancelled and the sequence before write and play; I will add toneEnabled to that check. There is still a window between that check and the install, so inside the synchronized block the thread will re-read toneEnabled after stopping the previous track. If the flag is now false, it stops and releases its own track instead of installing it. Because the setter writes the volatile flag before acquiring the lock, every ordering works. If the thread holds the lock first, it installs, and the setter's stop then kills the track. If the setter holds the lock first, the thread sees false when it gets the lock. A tone can sound for a moment between play and the locked check, which is the same brief behaviour the existing sequence check already accepts.

playTinnitusAudio still calls stopTinnitusAudio before the early return. A flash that starts while the tone is disabled therefore still silences a tone left from an earlier flash, which matches how a newer flash already replaces an older tone. Re-enabling affects only the next call, because nothing re-schedules a tone for a white phase already under way. I will say so in the setter's comment.

For an example with the default settings, the first sample of a 2000 ms tone is sin(0) = 0, and the envelope peak at i = 0 scales a full-amplitude sine to 32767 * 0.32 * 1 = 10485.44, truncated to 10485. That is identical to today, since level is 0.32f. The float 0.32f widens to 0.3199999928474426 in double arithmetic, so a full-scale sample becomes 10485.439765... and still truncates to 10485. For tiny amplitudes the float and double products could differ in the last unit. I will therefore write the loop multiplier as level with the default stored as a float, and accept that the rounding is negligible. After setToneVolume(0.5f), the peak becomes 32767 * 0.5 = 16383.5, truncated to 16383. After setToneEnabled(false), a 2.0 s plain flash still runs its 1120 ms hold and 880 ms fade, but no thread starts and any tone already playing is stopped.

Some comments become false and need mending. The header says the fade runs "while a synthesized decaying tone plays", which is now conditional. The javadoc on playTinnitusAudio says "at 32% of full scale", which is now only the default. I will also note there that a disabled or zero-level tone only stops the current one. The in-thread comment about the sequence check stays accurate, since the sequence is still checked before synthesis and after the track is built.

Callers keep working unchanged. LiveOverlayService constructs the controller and calls startFlash, pulse and cancel, none of which change signature or behaviour with the defaults. A test should pin down four things. A default controller produces a buffer whose peak sample is the same as before. setToneVolume clamps -1 to 0 and 2 to 1, and leaves the level unchanged on NaN. With the tone disabled, no AudioTrack is ever installed, even when setToneEnabled(false) lands between a thread's play and its install. Finally, re-enabling restores the tone on the next startFlash.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen overlay from a TextureView for an optional intro video and a white View,
  * and runs a flash on it: an optional intro clip, then a solid white hold, then a decelerating
- * fade, while a synthesized decaying tone plays. startFlash chooses the path. Short plain flashes
+ * fade, while a synthesized decaying tone plays if enabled. startFlash chooses the path. Short plain flashes
  * stack extra white layers, a plain flash while one is showing restarts the whiteout, and every
  * other call begins a fresh sequence. Delayed runnables, animation listeners and audio threads all
  * share isCancelled and activeFlashSeq, and they drop their work once cancelInternal or a new
@@ -70,6 +70,12 @@
     /** Guards tinnitusTrack apart from the intro extraction, which holds this controller's lock. */
     private final Object tinnitusLock = new Object();
     /**
+     * Whether white phases play the synthesized tone, and its peak level as a fraction of full
+     * scale. The flag is also read by tone threads, hence volatile.
+     */
+    private volatile boolean toneEnabled = true;
+    private float toneVolume = 0.32f;
+    /**
      * Fallback that forces the whiteout if the intro video has not completed, errored or failed in
      * time; triggerWhiteout and cancelInternal remove it.
      */
@@ -161,6 +167,26 @@
     }
 
     public FrameLayout getContainerView() { return containerView; }
+
+    /**
+     * Turns the whiteout tone on or off. Turning it off also stops a tone that is playing or being
+     * prepared; turning it on takes effect from the next white phase.
+     */
+    public void setToneEnabled(boolean enabled) {
+        toneEnabled = enabled;
+        if (!enabled) stopTinnitusAudio();
+    }
+
+    public boolean isToneEnabled() { return toneEnabled; }
+
+    /**
+     * Sets the tone's peak level, clamped to 0..1; the default is 0.32. A level of 0 plays no tone.
+     * NaN is ignored. The new level applies from the next tone.
+     */
+    public void setToneVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        toneVolume = Math.max(0f, Math.min(1f, volume));
+    }
 
     /**
      * Intro playback does not count as showing, because isWhiteoutActive stays false until the
@@ -641,12 +667,15 @@
 
     /**
      * Stops the current tone, then synthesizes on a new thread a 3750 Hz sine at 44100 Hz, mono
-     * 16-bit, at 32% of full scale with a (1 - i/n)^1.4 envelope fading to zero. A 2000 ms tone is
-     * 88200 samples, a 176400-byte static buffer.
+     * 16-bit, at the configured level (32% of full scale by default) with a (1 - i/n)^1.4 envelope
+     * fading to zero. A 2000 ms tone is 88200 samples, a 176400-byte static buffer. When the tone
+     * is disabled or its level is 0, only the stop happens.
      */
     private void playTinnitusAudio(int durationMs) {
         stopTinnitusAudio();
+        if (!toneEnabled || toneVolume <= 0f) return;
         final int seq = activeFlashSeq;
+        final float level = toneVolume;
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
@@ -663,7 +692,7 @@
                         double t = (double) i / sampleRate;
                         double decay = Math.pow(1.0 - (double) i / numSamples, 1.4);
                         double sample = Math.sin(2 * Math.PI * freq * t);
-                        buffer[i] = (short) (sample * Short.MAX_VALUE * 0.32 * decay);
+                        buffer[i] = (short) (sample * Short.MAX_VALUE * level * decay);
                     }
                     AudioTrack tmpTrack;
                     // Uses the builder API from Android M on, and the stream-type constructor on
@@ -687,14 +716,20 @@
                                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                                 numSamples * 2, AudioTrack.MODE_STATIC);
                     }
-                    if (isCancelled || seq != activeFlashSeq) { tmpTrack.release(); return; }
+                    if (isCancelled || seq != activeFlashSeq || !toneEnabled) { tmpTrack.release(); return; }
                     // In static mode the whole buffer is written before play.
                     tmpTrack.write(buffer, 0, numSamples);
                     tmpTrack.play();
                     // Any track installed by another thread in the meantime is stopped before this
-                    // one takes its place.
+                    // one takes its place. A tone switched off since the check above is dropped
+                    // here instead of installed.
                     synchronized (tinnitusLock) {
                         stopTinnitusAudio();
+                        if (!toneEnabled) {
+                            try { tmpTrack.stop(); } catch (Exception ignored) {}
+                            try { tmpTrack.release(); } catch (Exception ignored) {}
+                            return;
+                        }
                         tinnitusTrack = tmpTrack;
                     }
                 } catch (Exception ignore) {}
